Each of the three MainActivity tests strings several behaviours together. When an early assertion fails, every later check in that test goes unreported. Later steps also run on whatever state the earlier ones left: the posi warning check, for example, runs on an activity that has already finished and a process marked as killed.

I want each behaviour checked in its own test, on a fresh activity, with the repeated picture and update-manager setup written once. A few gaps should close at the same time:
- a portrait picture's preview,
- an available update that allows no type,
- the back press that follows the exit warning,
- the exact update-manager calls around the delayed completion.

The test class drives MainActivity under Robolectric with native graphics and has three methods. The comment at the top already says that setUp builds a new activity for each test. The tests make little use of that, because each method runs a whole story on one activity.

The picture test does four things on one activity:
- checks the permission request,
- clicks the pick button and checks the GET_CONTENT request,
- answers with a 1024x768 PNG and checks a 512x384 preview,
- dismisses the dialog, answers again with a short name, then sends a RESULT_OK with null data.

The back test presses back twice and then, on the same activity, sets posi to 2 and presses again. The update test feeds three infos to one AppUpdateResultHandler. It then runs the download listener and checks the delayed completeUpdate through indexes into a call list that the earlier part already filled.

Two problems follow from this, and both are about what the checks can report rather than what they accept. First, JUnit stops a method at its first failing assertion. A wrong preview size, for example, hides whether the short-name picture or the null-data toast still work. Second, the later steps are not testing what their comments claim. The posi warning is meant to describe the first back of a user who has rated. Today it runs after onBackPressed has already started the home screen, called finish and marked the process killed. If the warning path ever depended on isFinishing, this test would check a state no user reaches. Likewise, "assertEquals(1, calls.size())" at 4 s only means nothing new was recorded because the flow call from the previous step happens to fill slot 0.

I will split each story into tests that each start from setUp's fresh activity. Pulling the repeated setup into helpers is what keeps the split from tripling the setup code. For pictures, the setup is: encode a blue PNG, click pick, register the stream for a uri, and answer the waiting request. For updates, it is the recording proxy that stands in for appUpdateManager. A helper that returns the preview bitmap saves the cast through BitmapDrawable in each picture test.

The pick helper clicks the button itself and answers the request that click started. Each picture test then gets its own request and its own registered stream, so the remark about the resolver handing out one stream per uri no longer needs saying. The proxy helper keeps the same recording rule:
- record the method name, plus " " and the second argument when there are two or more arguments,
- answer true for boolean methods and null for everything else.

Moving the proxy into an instance method keeps getClass().getClassLoader() pointing at the test class, as before.

Another way would be to keep the long methods and add a comment for each phase, or to reset state between phases. The first fixes neither problem. The second would need a way to un-finish an activity or reset ShadowProcess in the middle of a test, which Robolectric only does between tests. Splitting is the one route the file's own setUp already supports.

The new picture tests are these:
- setupAsksForTheNotificationPermission keeps the POST_NOTIFICATIONS check.
- pickButtonAsksForAnImageWithRequestCodeOne keeps the action, type and request-code checks. Its comment now names the null-data test as the place where code 1 comes back.
- pickedPictureOpensTheUpscaleDialogWithItsPreview keeps the 1024x768 to 512x384 check.
- pictureWithAShortNameOpensToo keeps the ab.png case.
- pickWithoutDataWarnsInsteadOfOpening keeps the callOnActivityResult(1, RESULT_OK, null) toast "Failed to open picture!".

The null-data test no longer runs after a successful pick. It therefore shows that the toast does not depend on an earlier dialog or stored uri.

One new picture case: the existing comment says the preview is half the picture on each side. A landscape picture alone cannot tell halving apart from a code path that fixes the width at 512. So portraitPictureIsHalvedOnEachSideToo sends 768x1024 and expects 384x512. Under a swapped-axis bug it would get 512x384, and the test would fail on the width.

The back story becomes three tests:
- With posi unset, the first back opens RateActivity.
- The second back goes home, kills the process and finishes. This test presses back once first and checks the RateActivity intent again. That drains the queue and makes sure the home intent belongs to the second press.
- With posi at 2 and exit not confirmed, the first back gives "Press again to exit App." and starts nothing. This now runs on an activity that has not finished.

The toast text itself promises that another press leaves. So the third test goes on to press once more and expects the same three exit signs: a CATEGORY_HOME intent, ShadowProcess.wasKilled(Process.myPid()) and isFinishing. Robolectric resets ShadowProcess between tests, so wasKilled there cannot be left over from another test.

The update story becomes three tests as well. The no-flow test keeps UPDATE_NOT_AVAILABLE allowing IMMEDIATE and UPDATE_AVAILABLE allowing only FLEXIBLE. It adds UPDATE_AVAILABLE allowing nothing.

To express "allows nothing", I give info() an allowedType that no AppUpdateOptions carries. The named constant NO_ALLOWED_TYPE is -1, while AppUpdateType only has IMMEDIATE and FLEXIBLE, neither of which is -1. So isUpdateTypeAllowed answers false for both, and the handler must record nothing. The javadoc of info() gets a sentence saying so.

The immediate test expects exactly "startUpdateFlowForResult " + AppUpdateType.IMMEDIATE, as before, but on a list that nothing else has touched.

The download test is where the separate list pays off most. Today, right after status 11 and the toast, calls holds ["startUpdateFlowForResult 1"]. At 4 s it still holds that one entry, and after one more second calls.get(1) is "completeUpdate". In the new test:
- calls is [] right after the toast,
- still [] after idling 4 s,
- exactly ["completeUpdate"] after the fifth second.

Comparing whole lists is stricter than size and index checks. A stray second call to the manager, or a completeUpdate fired at once instead of after the delay, now fails. Before, such a call could hide behind the count. The toast text "Download successful. Restarting app in 5 Seconds." is checked unchanged.

Nothing outside the test class changes. The class still reaches the same members: upscaleDialog, appUpdateManager, getPreferences, setExitConfirmed, and the two handler constructors. No test method is called from elsewhere, so renaming them is safe. The imports all stay in use: Proxy and ArrayList in the proxy helper, ImageView in the preview helper, Duration and Looper in the download test.

The header comment still says "the update test" and implies one method per story. It now says there is one behaviour per test, that no test rests on state left by another step, and that the update tests swap the manager.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, so bitmaps are really encoded and
- * scaled. The tests cover picking a picture, the two-step back press and the in-app update flow.
- * setUp builds a new activity for each test, so each test's started-activity queue begins empty of
- * everything except its own intents. The update test swaps appUpdateManager for a dynamic proxy
- * that records its calls, and feeds AppUpdateResultHandler and UpdateDownloadListener hand-built
+ * scaled. The tests cover picking a picture, the two-step back press and the in-app update flow,
+ * one behaviour per test. setUp builds a new activity for each test, so each test's
+ * started-activity queue begins empty of everything except its own intents, and no test rests on
+ * state that another step left behind. The update tests swap appUpdateManager for a dynamic proxy
+ * that records its calls, and feed AppUpdateResultHandler and UpdateDownloadListener hand-built
  * AppUpdateInfo and InstallState objects.
  */
 package com.bramerel.image.editor.converter;
@@ -55,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** An allowedType for info() that no AppUpdateOptions asks for, so no update type is allowed. */
+    private static final int NO_ALLOWED_TYPE = -1;
+
     private MainActivity activity;
 
     @Before
@@ -64,45 +68,54 @@
     }
 
     @Test
-    public void pickedPictureOpensTheUpscaleDialogWithItsPreview() {
+    public void setupAsksForTheNotificationPermission() {
         // setup() already asked for one permission, and that permission is POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void pickButtonAsksForAnImageWithRequestCodeOne() {
         activity.findViewById(R.id.pickImageButton).performClick();
         // The pick button starts an image GET_CONTENT request with request code 1, the same code
-        // callOnActivityResult sends back below.
+        // pickWithoutDataWarnsInsteadOfOpening sends back through callOnActivityResult.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertEquals(1, pick.requestCode);
-
-        Bitmap picture = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/photo.png");
-        // The resolver serves the PNG's bytes for this uri, so the activity can decode the picture
-        // it was given.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the waiting pick with RESULT_OK and the uri as data, which opens upscaleDialog.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void pickedPictureOpensTheUpscaleDialogWithItsPreview() {
+        pick("content://media/external/images/media/photo.png", bluePng(1024, 768));
 
         assertTrue(activity.upscaleDialog.isShowing());
-        ImageView preview = activity.upscaleDialog.findViewById(R.id.selected_image);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap shown = preview();
         // The preview is half the picture on each side: 1024x768 becomes 512x384.
         assertEquals(512, shown.getWidth());
         assertEquals(384, shown.getHeight());
-
+    }
+
+    @Test
+    public void portraitPictureIsHalvedOnEachSideToo() {
+        pick("content://media/external/images/media/portrait.png", bluePng(768, 1024));
+
+        assertTrue(activity.upscaleDialog.isShowing());
+        // Halving keeps the orientation: 768x1024 becomes 384x512, not 512x384.
+        Bitmap shown = preview();
+        assertEquals(384, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+    }
+
+    @Test
+    public void pictureWithAShortNameOpensToo() {
         // A picture whose name before the extension is under three characters opens too.
-        activity.upscaleDialog.dismiss();
-        // A second uri needs its own registered stream, because the resolver hands out one stream
-        // per uri.
-        Uri shortName = Uri.parse("content://media/external/images/media/ab.png");
-        shadowOf(activity.getContentResolver()).registerInputStream(shortName, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(shortName));
+        pick("content://media/external/images/media/ab.png", bluePng(1024, 768));
         assertTrue(activity.upscaleDialog.isShowing());
-
+    }
+
+    @Test
+    public void pickWithoutDataWarnsInsteadOfOpening() {
         // A RESULT_OK with null data cannot be opened, so it ends in this toast and not in a
         // dialog.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -110,9 +123,17 @@
     }
 
     @Test
-    public void firstBackOpensRatingOrWarnsAndTheSecondEnds() {
+    public void firstBackWithPosiUnsetOpensRating() {
         // With posi unset, the first back opens RateActivity instead of leaving.
         activity.onBackPressed();
+        assertEquals(RateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondBackGoesHomeKillsTheProcessAndFinishes() {
+        activity.onBackPressed();
+        // Taking the first back's RateActivity intent off the queue leaves the next one to the
+        // second back.
         assertEquals(RateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The second back leaves for good: it starts the home screen, kills the process and
         // finishes the activity.
@@ -120,7 +141,10 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void firstBackWithPosiTwoWarnsAndTheNextOneLeaves() {
         // posi at 2, as two RateActivity openings leave it, together with exit not yet confirmed,
         // turns the first back into a warning toast that starts nothing.
         activity.getPreferences().edit().putInt("posi", 2).commit();
@@ -128,28 +152,38 @@
         activity.onBackPressed();
         assertEquals("Press again to exit App.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void updateFlowStartsOnlyForAnAvailableAllowedUpdate() {
-        List<String> calls = new ArrayList<>();
-        // The proxy records each call's name, plus its second argument when it has two or more,
-        // and answers true for boolean methods and null for everything else.
-        activity.appUpdateManager = (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AppUpdateManager.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args != null && args.length > 1 ? " " + args[1] : ""));
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+        // The warning means what it says: the back after it leaves the same way the second back
+        // does with posi unset.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unavailableOrNotImmediateUpdateStartsNoFlow() {
+        List<String> calls = recordUpdateCalls();
         AppUpdateResultHandler handler = new AppUpdateResultHandler(activity);
         handler.onSuccess(info(UpdateAvailability.UPDATE_NOT_AVAILABLE, AppUpdateType.IMMEDIATE));
         handler.onSuccess(info(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE));
-        // An update that is not available, or one that is available but allows only FLEXIBLE,
-        // starts no flow. Only an available update that allows IMMEDIATE starts one, with
-        // IMMEDIATE as the second argument.
+        handler.onSuccess(info(UpdateAvailability.UPDATE_AVAILABLE, NO_ALLOWED_TYPE));
+        // An update that is not available, or one that is available but allows only FLEXIBLE or
+        // no type at all, starts no flow.
         assertEquals(List.of(), calls);
-        handler.onSuccess(info(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE));
+    }
+
+    @Test
+    public void availableImmediateUpdateStartsTheImmediateFlow() {
+        List<String> calls = recordUpdateCalls();
+        // Only an available update that allows IMMEDIATE starts a flow, with IMMEDIATE as the
+        // second argument.
+        new AppUpdateResultHandler(activity).onSuccess(info(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE));
         assertEquals(List.of("startUpdateFlowForResult " + AppUpdateType.IMMEDIATE), calls);
-
+    }
+
+    @Test
+    public void downloadedUpdateIsCompletedFiveSecondsAfterTheToast() {
+        List<String> calls = recordUpdateCalls();
         // A flexible update that has downloaded is completed 5 s after the toast.
         new UpdateDownloadListener(activity).onStateUpdate(new InstallState() {
             public int installStatus() {
@@ -157,17 +191,60 @@
             }
         });
         assertEquals("Download successful. Restarting app in 5 Seconds.", ShadowToast.getTextOfLatestToast());
-        // At 4 s the delayed completion has not run yet, so only the flow call is recorded. One
-        // more second reaches the 5 s delay, and completeUpdate becomes the second call.
+        // Right after the toast, and still at 4 s, the delayed completion has not run, so nothing
+        // is recorded. One more second reaches the 5 s delay, and completeUpdate is the only call.
+        assertEquals(List.of(), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, calls.size());
+        assertEquals(List.of(), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("completeUpdate", calls.get(1));
+        assertEquals(List.of("completeUpdate"), calls);
+    }
+
+    /** Encodes a blue PNG of the given size, as a picked picture would arrive. */
+    private static byte[] bluePng(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Clicks the pick button, lets the resolver serve png for uriText, so the activity can decode
+     * the picture it was given, and answers the waiting pick with RESULT_OK and the uri as data,
+     * which opens upscaleDialog.
+     */
+    private void pick(String uriText, byte[] png) {
+        activity.findViewById(R.id.pickImageButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Uri uri = Uri.parse(uriText);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The bitmap that upscaleDialog shows as the selected picture. */
+    private Bitmap preview() {
+        ImageView preview = activity.upscaleDialog.findViewById(R.id.selected_image);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Swaps appUpdateManager for a proxy that records each call's name, plus its second argument
+     * when it has two or more, and answers true for boolean methods and null for everything else.
+     */
+    private List<String> recordUpdateCalls() {
+        List<String> calls = new ArrayList<>();
+        activity.appUpdateManager = (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AppUpdateManager.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args != null && args.length > 1 ? " " + args[1] : ""));
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        return calls;
     }
 
     /**
      * Builds an AppUpdateInfo with the given availability that allows only the update type whose
-     * options ask for allowedType.
+     * options ask for allowedType. NO_ALLOWED_TYPE allows no type at all.
      */
     private static AppUpdateInfo info(int availability, int allowedType) {
         return new AppUpdateInfo() {
